The test says a forced second upload replaces the stored template, but both runs upload the same RTF text. If the second run left the first upload's data in place, the test would still pass. The second upload should carry different content, and the test should check that this content is what remains.

Today the test writes one RTF file, uploads it, then uploads the very same file again with CUSTOM_MODE set to FORCE. The final query checks that there are two rows, with names, types and an RTF prefix. None of these checks can tell the first upload from the second. The stored bytes would be identical either way. The class comment promises that a forced upload "replaces both under the same names", but only the names and the row count are really checked.

The simplest way to make the replacement visible is to rewrite the same temp file between the runs with slightly different text, "Hello again" in place of "Hello". FILE_NAME in the properties still points at hello.rtf, so both uploads use the same names and the same LOB_CODE. The only thing that changes is the content. I could point the second run at a new file, but then the base name would differ, and the expected hello.xsl and hello.rtf names would no longer test "same names". Rewriting the file in place keeps every other input equal. FileWriter truncates the file, so no old bytes remain.

On the checking side, I read the TEMPLATE_SOURCE FILE_DATA once into a local string. I keep the existing startsWith("{\\rtf1") check and add a check that it contains "Hello again". The first upload's text, "Hello <?NAME?>", does not contain "Hello again", so a stale row now fails the test. With the current lines a stale row passes. I leave the generated XSL-FO check as it is. I cannot be sure how the parser renders the literal text in the stylesheet, so checking for it there would be a guess. The row count check through assertFalse(rs.next()) already catches a duplicate row.

The comment before the second run says it differs "only in FORCE mode and a new log file". That is no longer true, so I rewrite it to mention the changed RTF content.

@@ -72,7 +72,12 @@
     loader.process();
     loader.close();
 
-    // The second run differs from the first only in FORCE mode and a new log file.
+    // The second run uploads changed RTF content under the same file name, in FORCE mode and with
+    // a new log file, so the query below can tell which upload's content remains.
+    try (FileWriter w = new FileWriter(rtf))
+    {
+      w.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\pard\\plain\\f0 Hello again <?NAME?>\\par}");
+    }
     p.put("CUSTOM_MODE", "FORCE");
     p.put("LOG_FILE", mTmp.newFile("load2.log").getPath());
     loader = new XDOLoader(p);
@@ -96,7 +101,10 @@
       assertTrue(rs.next());
       assertEquals("TEMPLATE_SOURCE", rs.getString(1));
       assertEquals("hello.rtf", rs.getString(2));
-      assertTrue(new String(rs.getBytes(5), "UTF-8").startsWith("{\\rtf1"));
+      String source = new String(rs.getBytes(5), "UTF-8");
+      assertTrue(source.startsWith("{\\rtf1"));
+      // The stored source is the forced second upload's, not the first's.
+      assertTrue(source.contains("Hello again"));
       assertFalse(rs.next());
     }
     c.close();
